When the engine passes an absolute path inside the documents directory to the asset bridge, the path is turned into a wrong asset name. The separator after the documents directory is left in, so the result gets a doubled slash after "Data/". The directory is also matched anywhere in the string and at sibling directories that merely share its name as a prefix. IsAssetFile does not handle such paths at all, so it can disagree with AssetOpen about the same file. Both calls should map the same engine path to the same, correct asset name.

AssetOpen normalises an engine path in three steps. It first drops a leading "host0:app/", or else drops LocalDocuments_Path. Then it drops a leading underscore. Last, it puts "Data/" in front unless the name already starts with "Data/" or "ExtraData/". The documents step is the weak one. Its test is filename.indexOf(LocalDocuments_Path) >= 0, but the cut is always substring(LocalDocuments_Path.length()). LocalDocuments_Path is built in onCreate as the base directory plus "/Documents" and has no trailing separator.

Take a documents directory D. For "D/sound/se/menu.acb" the present code cuts off D and leaves "/sound/se/menu.acb". The underscore check looks at index 0, finds a slash, and does nothing. The name starts with neither root, so the result is "Data//sound/se/menu.acb", with a doubled separator that asset lookups will not match. For "D/_Data/x" the leading slash also stops the underscore rule, and the result is "Data//_Data/x" instead of "Data/x".

The test is loose in two more ways. Because it accepts a match anywhere in the string, a path with D in the middle gets its first D.length() characters chopped off, whatever they are. Because it has no boundary, a sibling such as "D2/x" counts as inside the documents directory and becomes "Data/2/x". MediaPlayerManager already checks the same prefix with indexOf(LocalDocuments_Path) == 0, so a prefix match is what the program means here.

IsAssetFile copies the rules by hand, minus the documents step, and its comment says so. For "D/sound/x.acb" it produces "Data/" followed by the whole absolute path, while AssetOpen, once fixed, opens "Data/sound/x.acb". Native code probably asks IsAssetFile before it opens a file, so the two answers must come from the same rules. Otherwise an existence check fails for a file that would open.

I am moving the normalisation into one private helper that both methods call. That is better than patching the documents check in AssetOpen and pasting it into IsAssetFile, because two copies of the rules are exactly how they drifted apart. The helper keeps the order of the steps: the host prefix first, else the documents prefix, then the underscore, then the root check. Results for every path that worked before stay the same.

The documents step now matches only when the name starts with LocalDocuments_Path followed by "/", and it cuts that separator as well. "D/sound/se/menu.acb" gives "sound/se/menu.acb" and then "Data/sound/se/menu.acb". "D/_Data/x" gives "_Data/x", the underscore rule makes it "Data/x", and that is already rooted, so it stays. "D2/x" no longer matches and becomes "Data/D2/x", which is at least not a silently different file. A path with D only in the middle is left whole.

There is one edge case. LocalDocuments_Path is empty until onCreate fills it, and unit tests may run the bridge without it. With an empty value the old indexOf test always matched but cut nothing, so it did no harm. A bare prefix test on "" + "/" would start eating a leading slash from any absolute path. The helper therefore only applies the documents step when LocalDocuments_Path is not empty.

Relative names do not change. "x.bin" still becomes "Data/x.bin" in both methods. "nothing.bin" still goes to the loader as "Data/nothing.bin" and returns what the loader returns. "host0:app/sound/x.acb" still becomes "Data/sound/x.acb", so the example in the AssetOpen comment stays true. Names already under "Data/" or "ExtraData/", and names with a leading underscore, behave as before. The one-element array wrapping of both results stays.

Some comments become false and need mending. The IsAssetFile comment must no longer say that documents paths are excluded. The comment on LocalDocuments_Path should say that both asset calls use it, and only for paths under it. The step comments that lived in AssetOpen move with the code into the helper.

A test should pin down several cases against a known LocalDocuments_Path. A file directly under it and one under an underscore-prefixed folder inside it should give single-slash names. A sibling directory that shares the prefix should not be stripped. IsAssetFile and AssetOpen should pass the same name to the loader for an absolute documents path. With LocalDocuments_Path empty, the existing relative cases should still give "Data/x.bin".

@@ -96,8 +96,8 @@
 	public GLSurfaceView mGLSurfaceView;
 	public static String mGpuName = "";
 	/**
-	 * Filled in onCreate before SetFileDir. AssetOpen uses LocalDocuments_Path to turn absolute
-	 * paths back into relative ones.
+	 * Filled in onCreate before SetFileDir. AssetOpen and IsAssetFile use LocalDocuments_Path to
+	 * turn absolute paths under it back into relative ones.
 	 */
 	static public String LocalData_Path = "";
 	static public String LocalDocuments_Path = "";
@@ -562,26 +562,7 @@
      * Example: "host0:app/sound/x.acb" becomes "sound/x.acb", then "Data/sound/x.acb".
      */
     public int[] AssetOpen(String filename,int openType){
-    	{
-    		//内部ストレージ用
-			if (filename.indexOf("host0:app/") == 0) {				
-				filename = filename.substring("host0:app/".length());
-			}else if( filename.indexOf(LocalDocuments_Path) >= 0){
-				filename = filename.substring(LocalDocuments_Path.length());
-			}
-			
-			//脚にあるファイルかどうか == 頭に"Data"がつくかどうか
-			if (filename.indexOf(0x5f) == 0) {				
-				filename = filename.substring(1);
-			}
-			// Paths already rooted at Data/ or ExtraData/ stay as they are. Anything else is
-			// placed under Data/.
-			if (!((filename.indexOf("ExtraData/") == 0) || (filename.indexOf("Data/") == 0)))
-			{
-				filename = "Data/"+filename;
-			}
-		}
-        return new int[]{mAssetLoader.AssetOpen(filename,openType)};
+        return new int[]{mAssetLoader.AssetOpen(ToAssetPath(filename),openType)};
     }
     
 	 public void AssetClose(int handle){
@@ -601,28 +582,39 @@
 	 }
 	 
 	 /**
-	  * Applies the same rules as AssetOpen except the LocalDocuments_Path stripping. The result is
-	  * wrapped in a one-element array.
+	  * Applies the same path rules as AssetOpen. The result is wrapped in a one-element array.
 	  */
 	 public int[] IsAssetFile(String filename){
-		 {
-				if (filename.indexOf("host0:app/") == 0) {
-					filename = filename.substring("host0:app/".length());
-				}
-				//脚にあるファイルかどうか == 頭に"Data"がつくかどうか
-				if (filename.indexOf(0x5f) == 0) {				
-					filename = filename.substring(1);
-				}
-				if (!((filename.indexOf("ExtraData/") == 0) || (filename.indexOf("Data/") == 0)))
-				{
-					filename = "Data/"+filename;
-				}
-			}
-		 return new int[]{mAssetLoader.IsAssetFile(filename)};
+		 return new int[]{mAssetLoader.IsAssetFile(ToAssetPath(filename))};
 	 }
     
     public int LoadSql(String path,String sql){
     	return mSQLManager.LoadSql(path, sql);
+    }
+    
+    /**
+     * Shared by AssetOpen and IsAssetFile. LocalDocuments_Path is stripped only as a leading
+     * directory, together with the separator after it. Example: LocalDocuments_Path +
+     * "/sound/x.acb" becomes "sound/x.acb", then "Data/sound/x.acb".
+     */
+    private String ToAssetPath(String filename){
+    	//内部ストレージ用
+    	if (filename.indexOf("host0:app/") == 0) {
+    		filename = filename.substring("host0:app/".length());
+    	}else if( LocalDocuments_Path.length() > 0 && filename.indexOf(LocalDocuments_Path + "/") == 0){
+    		filename = filename.substring(LocalDocuments_Path.length() + 1);
+    	}
+    	//脚にあるファイルかどうか == 頭に"Data"がつくかどうか
+    	if (filename.indexOf(0x5f) == 0) {
+    		filename = filename.substring(1);
+    	}
+    	// Paths already rooted at Data/ or ExtraData/ stay as they are. Anything else is
+    	// placed under Data/.
+    	if (!((filename.indexOf("ExtraData/") == 0) || (filename.indexOf("Data/") == 0)))
+    	{
+    		filename = "Data/"+filename;
+    	}
+    	return filename;
     }
     
     /**
